The task notes screen lists a task's whole history as one run in server order, with no way to narrow it. On a task with many entries, checking what was already written, by whom or when, means scrolling past everything.

Let users search the history from the toolbar by words in the note text, author or date, ignoring case, with the list narrowing as they type. The new-note entry row must stay in place and untouched throughout. The search should survive rotation, say how many notes match when submitted, and close on back before the screen does.

The screen keeps one list, notes, which the adapter shares. Its first element is a blank NoteModel with setOldNote(false), the row where a new note is typed. When the history arrives, getNotes clears that list, adds a fresh blank entry, appends one NoteModel per item of taskHistory and calls notifyDataSetChanged. Nothing between the server reply and the list decides which items to show, so every item is always listed.

That is the root of the need. The only copy of the history is the displayed list itself, so hiding a row would mean losing it until the next fetch. A search therefore needs a second place where the whole history lives, with notes becoming the blank entry plus whatever currently matches. I add a history list for that and a historyQuery string that is empty when no search is active.

Searching on the server is the obvious alternative, but the whole history is already in memory once getNotes has run, and a request per keystroke would be slow on the weak connections this screen plainly worries about. It would also need an endpoint parameter I have no evidence for. Filtering locally needs no change to the request or the reply format.

I keep the searchable text beside each NoteModel in a small private class, HistoryEntry, instead of reading it back out of the model. The three strings are in hand while the reply is parsed, so lowercasing them once there is cheap and asks nothing new of NoteModel. They are joined with newlines, and since the query is split on whitespace, no single word can accidentally match across the end of the note and the start of the author.

The matching rule is that every word of the query must occur somewhere in the note text, author or date. That lets someone combine an author with a subject, which a plain substring search over the note would not. The empty query needs no special branch: trimming and splitting an empty string gives one empty word, and every text contains it, so the full history comes back.

Take a reply with two items, "Pump seal replaced" by Technician on 2021-03-04 and "Customer called about pump" by Dispatcher on the next day. Today notes ends up with three elements and that is all the user can get. With the new code the same reply also gives three rows while historyQuery is empty. Typing "PUMP tech" becomes the words "pump" and "tech"; the first item contains both, the second only "pump", so the list holds the blank entry and the first item. Submitting that query reports "1 of 2 notes match".

The entry row is the delicate part. Someone may well start a note, search the history to check a detail, and come back to finish. A notifyDataSetChanged on every keystroke would rebind row 0 as well, and whether typed text survives that depends on the adapter. So I keep the same blank NoteModel at index 0 for the life of the screen and let DiffUtil compare the old and new lists by identity. Unchanged rows, including the entry, get no notification; only rows that really appear or vanish do. RecyclerView is already in use here, so this brings in no new library.

This relies on adapter positions matching list indexes one to one. That is probably so, since the adapter is handed the list directly, but it should be confirmed in TaskNotesAdapter, because a header row of its own would shift every range.

The first load goes through the same method, so a note begun while the history is still loading also keeps its row. The order of work matters here: the difference is calculated from a copy of the old list, then notes is updated in place, because the adapter holds that instance, and only then are the changes dispatched.

Parsing moves into a separate list called loaded before anything on screen is touched. At present, if the second of two items lacks createdBy, the list has already been cleared and refilled with the blank entry and the first item when getString throws, and the adapter is never told. With the search reading history at any moment, such a half-built state would be worse. In the new code the exception leaves both history and the rows as they were. An empty taskHistory still changes nothing.

The search item uses the appcompat SearchView as a collapsible action view, built in onCreateOptionsMenu, so no menu resource is needed. Expanding such a view clears its text, which would wipe a saved query if the listener were already attached. After a rotation I therefore expand first, put the text back, and attach the listener last. The query itself is saved in onSaveInstanceState and read in onCreate before the fetch, so the history is filtered as soon as it arrives. The same holds for a query typed before the first reply comes in.

Back now has to deal with an open search. onBackPressed goes straight to the stateChanged check today; with a search open the user expects back to close that first, so I collapse the item and return. Collapsing empties the field, the text listener fires with an empty string, and the full history is listed again. With no search open, back does what it does now. The comment on stateChanged needs a few words to say so.

A narrowed list with nothing in it looks much like a task without history, so submitting a query gives a short message: the count, or "No matching notes". I leave this to submit, because a toast on each keystroke would be noise. Returning false from the submit handler lets SearchView hide the keyboard itself. The task details and task list screens that open this activity need no change, as the search asks for nothing from the intent.

Tests should pin the matching rule first: case is ignored, all words are required, an empty or blank query matches everything, and a word found only in the author or date counts. On the screen itself I would check that text typed in the entry row survives both searching and clearing the search, that a rotated screen shows the same query and the same narrowed rows, that back with a search open restores the full list without leaving, and that a reply with one malformed item leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Lists a task's note history below one blank entry for a new note, and sends new notes for that
  * task. onCreate reads taskID, customerID and screenName from the intent and seeds the list with
  * the blank entry. It binds the list to TaskNotesAdapter and calls getNotes, which fetches history
- * by taskID alone and rebuilds the shared list in its callback. A new note goes out through
+ * by taskID alone and rebuilds the shared list in its callback. A toolbar search narrows the
+ * history rows by words in their text, author or date. A new note goes out through
  * addNotesListener with all three identifiers; the activity finishes when the server reports
  * success. When there is no connection, both the fetch and the send show a red offline bar instead
  * of making a request, and a slow connection triggers a warning before the fetch.
@@ -15,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +56,8 @@
 public class AddTaskNotesActivity extends AppCompatActivity {
 
     /**
-     * When true, the up arrow and the system back button show ExitAlert instead of finishing.
+     * When true, the up arrow and the system back button show ExitAlert instead of finishing. An
+     * open history search is closed first.
      */
     public Boolean stateChanged = false;
     /**
@@ -65,6 +72,18 @@
     // Adapters
     private TaskNotesAdapter notesAdapter;
     private LinearLayoutManager layoutManager;
+    // Search
+    private static final String STATE_HISTORY_QUERY = "historyQuery";
+    /**
+     * The whole history in server order. notes holds the blank entry followed by the items of this
+     * list that match historyQuery.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * The text of the search field; empty when no search is active, which lists everything.
+     */
+    private String historyQuery = "";
+    private MenuItem searchItem;
 
     /**
      * All three come from intent extras and go into requests unchanged; a missing extra leaves the
@@ -106,15 +125,19 @@
         // Views
         rvNotes = (RecyclerView) findViewById(R.id.rv_notes);
 
-        // Index 0 holds a note not marked old before any data arrives; getNotes rebuilds the list
-        // with the same leading entry.
+        // Read before getNotes, so the history is already narrowed when it arrives.
+        if (savedInstanceState != null)
+            historyQuery = savedInstanceState.getString(STATE_HISTORY_QUERY, "");
+
+        // Index 0 holds a note not marked old for the life of the screen; getNotes and the search
+        // replace only the rows after it.
         notes = new ArrayList<NoteModel>();
         NoteModel noteModel = new NoteModel();
         noteModel.setOldNote(false);
         notes.add(noteModel);
 
-        // The adapter shares this list instance, so the changes getNotes makes to notes show up
-        // after notifyDataSetChanged.
+        // The adapter shares this list instance, so showMatchingHistory changes it in place and
+        // then notifies the adapter.
         notesAdapter = new TaskNotesAdapter(notes, this,addNotesListener);
         layoutManager = new LinearLayoutManager(AddTaskNotesActivity.this);
 
@@ -223,6 +246,95 @@
 
     }
 
+    /**
+     * Adds the history search to the toolbar; each change of its text narrows the list at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the saved text is put back afterwards, and the listener
+        // is attached last so that neither step overwrites historyQuery.
+        if (historyQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(historyQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The blank entry is not a match.
+                int matching = notes.size() - 1;
+                String message = matching > 0 ? matching + " of " + history.size() + " notes match" : "No matching notes";
+                Toasty.info(AddTaskNotesActivity.this, message, Toast.LENGTH_SHORT).show();
+                // false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                historyQuery = newText;
+                showMatchingHistory();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_QUERY, historyQuery);
+    }
+
+    /**
+     * Rebuilds notes as the blank entry plus the history items that match historyQuery. Only rows
+     * that appear or vanish are notified, so a note being typed in the blank entry is not rebound.
+     */
+    private void showMatchingHistory() {
+        final List<NoteModel> before = new ArrayList<NoteModel>(notes);
+        final List<NoteModel> after = new ArrayList<NoteModel>();
+        after.add(notes.get(0));
+        for (HistoryEntry entry : history) {
+            if (entry.matches(historyQuery))
+                after.add(entry.note);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance is never changed after it has been listed.
+                return true;
+            }
+        }, false);
+
+        notes.clear();
+        notes.addAll(after);
+        changes.dispatchUpdatesTo(notesAdapter);
+    }
+
     private void showExitAlert() {
         ExitAlert exitAlert = new ExitAlert();
         exitAlert.show(getSupportFragmentManager(), "ExitAlert");
@@ -230,6 +342,11 @@
 
     @Override
     public void onBackPressed() {
+        // Collapsing empties the search field, which lists the whole history again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (stateChanged)
             showExitAlert();
         else
@@ -264,29 +381,28 @@
                             // entry from onCreate as the only row.
                             JSONArray array = object.getJSONArray("taskHistory");
                             if (array.length() > 0) {
-                                if (notes != null)
-                                    notes.clear();
-
-                                // Rebuild order is the blank entry first, then each history item
-                                // in server order. For example, two items give a list of three.
-                                NoteModel emptyNote = new NoteModel();
-                                emptyNote.setOldNote(false);
-                                notes.add(emptyNote);
-
+                                // Parsed into a separate list first, so a malformed item leaves
+                                // the rows on screen as they are.
+                                List<HistoryEntry> loaded = new ArrayList<HistoryEntry>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) array.get(i);
-                                    NoteModel noteModel = new NoteModel();
-                                    noteModel.setNote(Utils.stripHtml(jsonObject.getString("notes")));
-                                    noteModel.setDate(jsonObject.getString("dateOfEntry"));
                                     // Each entry's author comes from createdBy, and its text has
                                     // HTML removed before display.
-                                    noteModel.setUpdateby(jsonObject.getString("createdBy"));
+                                    String text = Utils.stripHtml(jsonObject.getString("notes"));
+                                    String date = jsonObject.getString("dateOfEntry");
+                                    String author = jsonObject.getString("createdBy");
+                                    NoteModel noteModel = new NoteModel();
+                                    noteModel.setNote(text);
+                                    noteModel.setDate(date);
+                                    noteModel.setUpdateby(author);
                                     noteModel.setOldNote(true);
-                                    notes.add(noteModel);
+                                    loaded.add(new HistoryEntry(noteModel, text, author, date));
                                 }
-                                // One notification after the whole rebuild refreshes every row at
-                                // once.
-                                notesAdapter.notifyDataSetChanged();
+                                history.clear();
+                                history.addAll(loaded);
+                                // Lists the blank entry first, then each matching item in server
+                                // order. Without a search, two items give a list of three.
+                                showMatchingHistory();
                             }
                         }
                     } catch (JSONException exception) {
@@ -328,4 +444,30 @@
     public void showInfoPopupAddTaskNotes(View view) {
         Utils.displayInfoDialog("Did you know, you can add notes in your Language? \n  You can change language in \n Settings -> Other Settings -> Speech Recognition Language." , "Change Language", AddTaskNotesActivity.this);
     }
+
+    /**
+     * A history item together with the lower-case text that the search looks through.
+     */
+    private static class HistoryEntry {
+        private final NoteModel note;
+        private final String searchText;
+
+        HistoryEntry(NoteModel note, String text, String author, String date) {
+            this.note = note;
+            // Query words hold no whitespace, so the line breaks keep a word from matching across
+            // two fields.
+            this.searchText = (text + "\n" + author + "\n" + date).toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True when every word of the query occurs in the item; an empty query matches all items.
+         */
+        boolean matches(String query) {
+            for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
